Cancelling the lock-text colour palette does not cancel anything. Even when the user backs out, the colour the dialog reports is saved as the lock-screen text colour, and the screen is closed and relaunched. Only a confirmed pick should change the stored colour and the swatch. A confirmed pick should update the swatch in place without restarting the screen. Cancel and back should leave everything as it was.

The palette is built with `setDismissOnColorSelected(false)`. With that setting the dialog probably stays open while the user tries colours and calls `onColorSelected` once, when it closes. `positiveResult` then says whether the user confirmed or cancelled. The current listener never looks at `positiveResult`. On every call it paints the swatch, puts `color` under "text_color" and commits. It then repaints the swatch twice more, once from the argument and once from a fresh read of prefs. Finally it calls `invalidate` and `refreshDrawableState`, then `finish()` and `startActivity(getIntent())`. So a cancel writes whatever colour the dialog hands back and tears the screen down, which is the opposite of what cancel means.

The fix is to return early when `positiveResult` is false. On a confirmed pick it stores the colour, commits as the rest of the file does, and sets the swatch background once. I am also dropping the restart. It exists only to make `onCreate` repaint the swatch from prefs, and a direct `setBackgroundColor` already does that. Relaunching the activity from inside a dialog callback also drops the user out of the screen for nothing. The text is unaffected, because the toggle is read fresh in `onCreate` and the stored text on each dialog open anyway.

Another option is to wrap the whole existing body in `if (positiveResult)` and keep the restart and the triple repaint. That keeps cancel correct but keeps the pointless relaunch on every confirm, so I prefer the smaller body. The repaint that runs right after `show(...)` returns also goes. It fires before the user has picked anything and only repaints the stored colour over itself. With the callback now owning the swatch update, it is dead weight whose comment describes a workaround that no longer applies. I also extend the javadoc on `show_color` so it states that only a confirmed pick is saved.

Take a stored colour of white with red picked and then cancelled. Today "text_color" becomes whatever colour arrives with the negative result, and the screen restarts. After the change nothing is written and the swatch stays white. If red is picked and confirmed, today red is stored, the activity finishes and relaunches, and `onCreate` paints red. After the change red is stored, the swatch turns red immediately, and the activity stays in place. The stored format is untouched: still an int under "text_color" in "MyPref", so whatever reads it for the lock screen sees the same data.

A test should cover three things. A negative callback must leave "text_color" at its previous value and must not finish the activity. A positive callback must store the given colour and set it on `color_view`. The activity must not finish in either case. The existing settings test that launches this activity still works, since no names or layouts change.

@@ -207,6 +207,7 @@
 
     /**
      * Opens a palette of the colors in R.array.text_color with the stored color preselected.
+     * Only a confirmed pick is saved and shown on the swatch; cancel or back changes nothing.
      */
     private void show_color() {
         int cur_color = prefs.getInt("text_color", Color.parseColor("#FFFFFF"));
@@ -217,23 +218,17 @@
                 .setOnColorSelectedListener(new SpectrumDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(boolean positiveResult, int color) {
-                        color_view.setBackgroundColor(color);
+                        // Cancel or back leaves the stored color and the swatch as they are.
+                        if (!positiveResult) {
+                            return;
+                        }
                         editor.putInt("text_color", color);
                         editor.commit();
+                        // The swatch is repainted in place, so the screen is not restarted.
                         color_view.setBackgroundColor(color);
-                        int saved_color = prefs.getInt("text_color", Color.parseColor("#FFFFFF"));
-                        color_view.setBackgroundColor(saved_color);
-                        color_view.invalidate();
-                        color_view.refreshDrawableState();
-                        finish();
-                        startActivity(getIntent());
                     }
                 })
                 .build()
                 .show(getSupportFragmentManager(), "dialog_1");
-        // Runs as soon as show returns and before any pick, so it only repaints the swatch with
-        // the color that is already stored.
-        int cur_color1 = prefs.getInt("text_color", Color.parseColor("#FFFFFF"));
-        color_view.setBackgroundColor(cur_color1);
     }
 }
